Screens that pad themselves with `applyInsetsPadding` or `setDrawNavigationBarOnBackground` only make room for the system bars, so an open on-screen keyboard can cover a text field or button at the bottom. Callers of both helpers should be able to ask for the bottom padding to clear the keyboard as well, without a doubled gap. Existing calls must behave as today, and a bottom that is turned off stays unpadded.

Both helpers hand a fixed set of inset types to `applyInsetter`. `applyInsetsPadding` asks for navigation bars and status bars, and `setDrawNavigationBarOnBackground` asks for navigation bars alone. The keyboard is a separate inset type, `ime`, and neither call requests it. When the keyboard opens, the bottom padding therefore still reflects only the navigation bar, and whatever sits at the lower edge of the content can end up behind the keyboard. A caller has no parameter that changes this.

The library's `type` function already accepts `ime` next to the two names used here, so I can let the caller switch it on through a new `aboveKeyboard` parameter that defaults to false. I prefer one `type` call with all the types in it over a second listener or a hand-computed sum. Insets requested together resolve to the larger value on each edge, which is right because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Adding the two would leave a gap the height of the bar. Turning the keyboard on for everybody would be simpler still, but it would shift layouts that are probably meant to stay put, so it has to be opt-in.

Take a navigation bar of 48 px and an open keyboard of 800 px. Today `applyInsetsPadding()` contributes 48 px at the bottom, and it continues to do so. With `aboveKeyboard = true` it contributes 800 px, not 848, and falls back to 48 once the keyboard closes and its inset is 0. `setDrawNavigationBarOnBackground` gives the same figures, since it also pads the bottom, and the background still fills the padded area.

The combination with `bottom = false` needs a decision. The `padding` call passes `bottom` on unchanged, so a bottom that is turned off ignores the keyboard too. I keep it that way, because a caller who disables that edge should not see padding appear there, and I state it in the comment so that nobody expects otherwise. The sides and the top need no special handling, since the keyboard contributes only a bottom inset. The new parameter goes last in `applyInsetsPadding`, so positional calls with `top` and `bottom` keep their meaning.

A test should dispatch insets with both a navigation bar and a keyboard and pin down three things: the default call ignores the keyboard, the opted-in call takes the larger value, and `bottom = false` leaves the bottom alone with either setting. It should also dispatch a keyboard inset of 0 afterwards to show that the padding shrinks back. The padding changes in one step and does not follow the keyboard's animation, which I accept here. Whether each screen's window really delivers keyboard insets depends on its own setup, and that still has to be checked wherever the option is used.

@@ -63,10 +63,19 @@
 
 /**
  * Pads the view by the system bars: always at the sides, at the top and bottom unless turned off.
+ *
+ * With aboveKeyboard the bottom padding also clears the on-screen keyboard while it is open.
+ * This has no effect when bottom is false.
  */
-internal fun View.applyInsetsPadding(top: Boolean = true, bottom: Boolean = true) {
+internal fun View.applyInsetsPadding(
+    top: Boolean = true,
+    bottom: Boolean = true,
+    aboveKeyboard: Boolean = false
+) {
     applyInsetter {
-        type(navigationBars = true, statusBars = true) {
+        // Types requested together give the larger inset per edge, not the sum. The keyboard only
+        // has a bottom inset, so the top and the sides are not affected by it.
+        type(ime = aboveKeyboard, navigationBars = true, statusBars = true) {
             padding(horizontal = true, top = top, bottom = bottom)
         }
     }
@@ -84,9 +93,13 @@
 
 /**
  * The view's background runs under the navigation bar while its content is padded above it.
+ *
+ * With aboveKeyboard the content is also padded above the on-screen keyboard while it is open,
+ * and the background runs under the keyboard as well.
  */
-internal fun View.setDrawNavigationBarOnBackground() {
+internal fun View.setDrawNavigationBarOnBackground(aboveKeyboard: Boolean = false) {
     applyInsetter {
-        type(navigationBars = true) { padding(bottom = true) }
+        // The keyboard inset already spans the navigation bar, so the larger of the two is used.
+        type(ime = aboveKeyboard, navigationBars = true) { padding(bottom = true) }
     }
 }
